WeChat share results can reach the wrong listener. Only the most recent share's listener is remembered, so starting a second share before the first is answered silently drops the first listener. A late answer to the first share is then handed to the second one, and the second share's own answer ends up on the EventBus. If WeChat refuses to take the request at all, the listener is never told anything. Each share's listener should hear exactly one result, and that result should be the answer to its own share, or a failure straight away when the request cannot be sent.

Today the handler keeps one volatile slot, mShareCallback. requestShare overwrites it just before mApi.sendReq(req). onResp hands any SendMessageToWX.Resp to whatever listener is in the slot, then clears it. The request already carries an identity: req.transaction is set to String.valueOf(System.currentTimeMillis()). WeChat echoes that value back on the response, but nothing ever reads it. As far as the handler is concerned, a share response is simply "the answer to whoever asked last".

That causes three concrete faults. First, starting share B while share A is still open replaces A's listener, so A's caller never hears anything. Second, if WeChat later delivers A's response, B's listener receives A's outcome and the slot is cleared. B's real response then finds mShareCallback null and falls through to EventBus.getDefault().post(resp), where a page waiting for a payment result may see an unexpected share response. Third, sendReq returns a boolean, and the code ignores it. When WeChat refuses the request, the listener waits forever, and it stays in the slot to catch some later, unrelated share response.

Here is an example. Share A gets transaction "1700000000000". Before WeChat answers, share B is sent. WeChat then answers A with errCode ERR_USER_CANCEL. Under the present lines, B's listener gets RESULT_CANCEL and A's listener gets nothing. B's later ERR_OK response is posted to the EventBus. Under the new lines, A's listener gets RESULT_CANCEL, B's listener keeps waiting, and B's ERR_OK later reaches B's listener as RESULT_OK.

The fix is to key pending shares by their transaction. I replace the single slot with a ConcurrentHashMap from transaction string to ShareCallbackListener. requestShare puts the listener in under the request's transaction, and onResp removes the entry for resp.transaction. Because removal happens on delivery, each listener is called at most once, even if WeChat somehow answers twice. A concurrent map suits this because requestShare and onResp are not guaranteed to run on the same thread, and the old field was volatile for the same reason.

The transaction also has to be unique. Two shares started in the same millisecond would get the same currentTimeMillis string and overwrite each other's entry. I prefix the time with "share_" and append a value from an AtomicInteger sequence, giving for example "share_1700000000000_1". WeChat treats the transaction as an opaque string it hands back, and nothing else in this file parses it, so changing its form is safe.

For the refused request, I check the return value of mApi.sendReq(req). If it is false, I take the entry back out of the map and tell the listener RESULT_FAIL at once. RESULT_UN_SUPPORT stays reserved for the existing "WeChat not installed" path, which keeps its behaviour: the early return still happens before anything is put in the map.

Not every response may carry the transaction back, and ConcurrentHashMap.remove(null) would throw. So the lookup goes through a small private helper. When resp.transaction is non-null, it removes that key. When it is null and exactly one share is pending, the response can only belong to that share, so it takes it. Otherwise it returns null. With one share in flight, which is the usual case, behaviour therefore matches today's even for a response without a transaction. With several in flight and no transaction, the helper refuses to guess rather than risk delivering to the wrong caller.

Responses that match no pending share keep their current fate. If onResp finds no listener for a SendMessageToWX.Resp, it falls through to the EventBus post, exactly as the present code does when mShareCallback is null. Non-share responses, such as payment results, are untouched. The result mapping stays as it is: ERR_OK becomes RESULT_OK, ERR_USER_CANCEL becomes RESULT_CANCEL, and everything else becomes RESULT_FAIL.

I considered keeping a single slot plus a remembered transaction, and telling the older listener RESULT_CANCEL whenever a new share starts. That would keep memory flat, but it invents an outcome: the user may well finish share A in WeChat after B was started. It would also still need the same transaction comparison. The map answers every share truthfully. Its cost is that an entry whose response never arrives, for instance because WeChat was killed mid-share, stays in the map. The number of such entries is bounded by the shares the user actually starts, so I accept that.

The comments need to match. The class comment currently says a share's response goes to "the share's listener". I make that precise: the response goes to the listener of the share it answers, matched by transaction. The requestShare comment gains the immediate RESULT_FAIL case, and the note that each listener hears exactly once. The calling code in ShareUtils passes a ShareParams and a listener and expects a single callback; that contract now holds more strictly, and the call still compiles unchanged. The entry page's call to onReq is unaffected.

Tests should cover four cases. Two overlapping shares answered out of order must each reach their own listener with their own result. A second response with the same transaction must not call the listener again. sendReq returning false must produce one RESULT_FAIL and leave nothing pending. A response with a null transaction and one pending share must still reach that listener, while with two pending shares it must go to the EventBus instead.

@@ -23,11 +23,17 @@
 import sdk.client.lib.thirdparty.share.api.bean.SharePlatform;
 import sdk.client.lib.thirdparty.share.api.bean.ShareResult;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The shared WeChat handler: it shares web pages through the WeChat SDK, and WeChat's entry pages
  * hand it the intent they were started with, and it passes on what WeChat sent. A share's
- * response goes to the share's listener; any other response (e.g. a payment result) is posted on
- * the EventBus as the BaseResp itself, for the page that waits for it.
+ * response goes to the listener of the share it answers, matched by its transaction, so several
+ * shares may be pending at once; any other response (e.g. a payment result), or a share response
+ * that matches no pending share, is posted on the EventBus as the BaseResp itself, for the page
+ * that waits for it.
  */
 public enum WxApiHandler {
 
@@ -36,7 +42,8 @@
     private static final String TAG = "WxApiHandler";
 
     private IWXAPI mApi;
-    private volatile ShareCallbackListener mShareCallback;
+    private final Map<String, ShareCallbackListener> mPendingShares = new ConcurrentHashMap<>();
+    private final AtomicInteger mShareSeq = new AtomicInteger();
 
     /**
      * Makes the API object with the configured WeChat app id and registers the app with WeChat.
@@ -48,7 +55,8 @@
 
     /**
      * Shares the page of params to a WeChat chat (scene 0) or the moments (scene 1). Without the
-     * WeChat app the listener hears RESULT_UN_SUPPORT at once, else from onResp.
+     * WeChat app the listener hears RESULT_UN_SUPPORT at once, and if WeChat does not take the
+     * request it hears RESULT_FAIL at once; else it hears from onResp. Each listener hears once.
      */
     public void requestShare(ShareParams params, ShareCallbackListener listener) {
         if (mApi == null || !mApi.isWXAppInstalled()) {
@@ -61,12 +69,17 @@
         message.title = params.getShareTitle();
         message.description = params.getTitle();
         message.setThumbImage(params.getThumbnail());
+        String transaction = "share_" + System.currentTimeMillis() + "_" + mShareSeq.incrementAndGet();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.transaction = transaction;
         req.message = message;
         req.scene = params.getShareScene();
-        mShareCallback = listener;
-        mApi.sendReq(req);
+        mPendingShares.put(transaction, listener);
+        if (!mApi.sendReq(req)) {
+            mPendingShares.remove(transaction);
+            RyLog.d(TAG, "sendReq refused transaction=" + transaction);
+            listener.onShareResult(new ShareCallback(SharePlatform.WECHAT_SDK, ShareResult.RESULT_FAIL));
+        }
     }
 
     /**
@@ -86,13 +99,31 @@
 
     public void onResp(BaseResp resp) {
         RyLog.d(TAG, "onResp type=" + resp.getType() + " errCode=" + resp.errCode + " errStr=" + resp.errStr);
-        if (resp instanceof SendMessageToWX.Resp && mShareCallback != null) {
-            ShareResult result = resp.errCode == BaseResp.ErrCode.ERR_OK ? ShareResult.RESULT_OK
-                    : resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? ShareResult.RESULT_CANCEL : ShareResult.RESULT_FAIL;
-            mShareCallback.onShareResult(new ShareCallback(SharePlatform.WECHAT_SDK, result));
-            mShareCallback = null;
-            return;
+        if (resp instanceof SendMessageToWX.Resp) {
+            ShareCallbackListener listener = takeShareListener(resp.transaction);
+            if (listener != null) {
+                ShareResult result = resp.errCode == BaseResp.ErrCode.ERR_OK ? ShareResult.RESULT_OK
+                        : resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? ShareResult.RESULT_CANCEL : ShareResult.RESULT_FAIL;
+                listener.onShareResult(new ShareCallback(SharePlatform.WECHAT_SDK, result));
+                return;
+            }
         }
         EventBus.getDefault().post(resp);
     }
+
+    /**
+     * Takes the pending share that transaction answers out of the pending shares. A response
+     * without a transaction can only be matched when exactly one share is pending.
+     */
+    private ShareCallbackListener takeShareListener(String transaction) {
+        if (transaction != null) {
+            return mPendingShares.remove(transaction);
+        }
+        if (mPendingShares.size() == 1) {
+            for (String key : mPendingShares.keySet()) {
+                return mPendingShares.remove(key);
+            }
+        }
+        return null;
+    }
 }
